Converting a route from the API always converts every recorded point, even when the caller only wants a rough outline of the track, as an activity list or search result might. A long ride can carry thousands of points, and a list multiplies that by the number of routes. Let a caller ask for routes with at most a chosen number of points, spread evenly along the ride and always including the start and the finish. A limit below two should be refused. Statistics must stay as the server sent them, and callers that set no limit must get the full track as today.

The converter hands whatever `model.getLocations()` returns straight to the location mapper and stores the result on the `Route`. Nothing between the response and the entity lets a caller say how much of the track it needs. The cost of a conversion therefore grows with the length of the recording, whether the points end up on a detailed map or are hardly looked at.

That matters most where many routes are converted together. `GetMyActivitiesInteract` passes the whole data list of a response through the list form, and `SearchResultPresenter` does the same with the routes of a search. Whether the server already trims the points in those replies still has to be checked. If it does not, each listed route probably carries a full recording into memory for a screen that shows mostly summary figures.

I want the limit to belong to the converter object, not to a single call. The `transform` methods come from `IDataMapper`, so an extra argument there would either widen the interface or sit beside it where code holding only the interface could not reach it. `RouteUserBikeDataResponseToRoute` also calls the single form on a converter it has been given. With the limit fixed at construction, that mapper benefits from a limited converter without any alteration of its own.

The existing one-argument constructor stays and means no limit. I express that as `Integer.MAX_VALUE`, because a list's `size()` can never exceed it, so the ordinary size comparison covers the unlimited case and no separate flag is needed. Every present construction passes just the location mapper, so it keeps compiling and keeps getting complete tracks.

The simplest alternative would be to take the first so many points, but that cuts the ride off part-way and gives a misleading outline. Keeping every n-th point is better, yet it usually misses the finish and makes the final count awkward to predict. I prefer to spread a fixed number of positions over the index range: for kept point i, the source index is i times the last index, divided by the limit minus one. The first kept point is then index 0, and the final one is exactly the last index.

Take a response with ten points. Today all ten are passed to the location mapper. With a limit of four, the last index is 9 and the divisor is 3, so the kept indices are 0, 3, 6 and 9. With no limit, ten is not greater than the maximum, the very same list goes on to the mapper, and the outcome is what it is now.

An uneven case is worth working through too. Five points with a limit of four give a last index of 4, and integer division yields 0, 1, 2 and 4. The spacing is not perfect, but order is kept and no point appears twice. That holds generally: selection only happens when there are more points than the limit, so the real-valued step is always greater than one and the rounded-down indices strictly increase. I do the multiplication in `long` so that a large limit on a very large list cannot overflow.

The divisor is also the reason for the lower bound. A limit of one would divide by zero, and it could not hold both a start and a finish in any case. Zero or a negative number has no sensible meaning as an outline. I refuse anything below two with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the converter is set up and not later, when a long route happens to arrive.

The selection should happen before the location mapper runs, not on its result. Dropped points are then never converted, which is most of the saving. It also leaves the handling of a null or empty point list where it is: a null list is returned as it came and an empty one is never over the limit, so both reach the mapper and still become its immutable empty list. Writing the helper over a type parameter means it only moves references around and does not need to know the point type.

The statistics need no new handling, but they deserve a remark. Maximum slope and the distance and altitude that go with it are copied from the response, not worked out from the points, so a limit leaves them correct. What does change is that the point at which the peak occurred may not be among those kept. Someone placing a marker by looking for that point in a limited route could fail to find it, so I note this beside the peak values.

The other risk is saving. `Route` is a persistence entity, and a limited one looks just like a complete one. If a caller stored it over a full recording, the detail would be gone from the local copy. The converter cannot know what its caller does next, so the constructor's documentation has to say plainly that a limited route is an outline. Leaving the limit off by default also means that the download and update code goes on receiving everything.

A test should pin down the ten-point case with a limit of four and the five-point case, checking which points survive and in what order. It should also cover a limit equal to the number of points, where all of them are kept, a limit of two, where only the ends remain, and a null list, which must still give an empty one. A limit of one should throw. Finally, the one-argument constructor should be shown to keep every point, and a peak value should be compared between a limited and an unlimited conversion of the same response.

@@ -1,8 +1,10 @@
 /*
  * Converts a route received from the API into a persistence Route. It copies summary statistics,
  * weather, peak values and metadata, and hands the route's points to the location mapper passed to
- * the constructor. The list form maps each response in order. RouteUserBikeDataResponseToRoute
- * builds on the single form and then adds user and bicycle details.
+ * the constructor. A mapper can be given a limit on the points per route; it then passes on only an
+ * evenly spread selection of them, start and finish included. The list form maps each response in
+ * order. RouteUserBikeDataResponseToRoute builds on the single form and then adds user and bicycle
+ * details.
  */
 package es.sytara.bisite.tallazo.models.mappers.activities;
 
@@ -17,15 +19,50 @@
 
 public final class RouteResponseToRoute implements IDataMapper<RouteResponse, Route> {
     /**
+     * No list can hold more elements than this, so it stands for "keep every point".
+     */
+    private static final int UNLIMITED_POINTS = Integer.MAX_VALUE;
+
+    /**
+     * An outline needs at least the start and the finish of the route.
+     */
+    private static final int MIN_POINTS_LIMIT = 2;
+
+    /**
+     * Largest number of points that each mapped route may have.
+     */
+    private final int maxPoints;
+
+    /**
      * Set once by the constructor and used for every route's point list. It is package-private and
      * not final.
      */
     LocationResponseToLocation locationResponseToLocation;
 
+    /**
+     * Creates a mapper that keeps every point of a route.
+     */
     public RouteResponseToRoute(LocationResponseToLocation locationResponseToLocation) {
-        this.locationResponseToLocation = locationResponseToLocation;
+        this(locationResponseToLocation, UNLIMITED_POINTS);
     }
 
+    /**
+     * Creates a mapper that keeps at most maxPoints points of each route. Such a route is only an
+     * outline of the track and should not be saved in place of the complete one.
+     *
+     * @throws IllegalArgumentException if maxPoints is lower than 2
+     */
+    public RouteResponseToRoute(LocationResponseToLocation locationResponseToLocation, int maxPoints) {
+        if (maxPoints < MIN_POINTS_LIMIT)
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINTS_LIMIT + ": " + maxPoints);
+        this.locationResponseToLocation = locationResponseToLocation;
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Maps one route. The points limit of this mapper affects only the locations; all the other
+     * values are those of the response.
+     */
     @Override
     public Route transform(RouteResponse model) {
         Route route = new Route();
@@ -71,6 +108,8 @@
         route.setWindSpeed(model.getWind_speed());
         route.setHumidity(model.getHumidity());
         route.setWeatherDescription(model.getWeatherDescription());
+        // Peak values come from the response, not from the points, so a points limit does not alter
+        // them. The point where a peak happened may be missing from a limited route, though.
         route.setMaxSlope(model.getMaxSlope());
         route.setMaxSlopeDistance(model.getMaxSlopeDistance());
         route.setMaxSlopeAltitude(model.getMaxSlopeAltitude());
@@ -83,7 +122,9 @@
         route.setRating(model.getRating());
         // A null or empty point list becomes the immutable empty list from the location mapper. A
         // route with no points therefore cannot have points added to that list in place.
-        route.setLocations(this.locationResponseToLocation.transform(model.getLocations()));//List<Location>
+        // The limit is applied before mapping, so that dropped points are never converted.
+        route.setLocations(this.locationResponseToLocation.transform(
+                limitPoints(model.getLocations(), this.maxPoints)));//List<Location>
         route.setUUIDRoute(model.getUUIDRoute());
         // The response's total consumption in Wh fills the Route's totalConsumption.
         route.setTotalConsumption(model.getTotalConsumptionWh());
@@ -105,4 +146,21 @@
 
         return results;
     }
+
+    /**
+     * Returns the same list when it is null or within the limit. Otherwise returns exactly
+     * maxPoints of its elements, in order and evenly spread, with the first and the last among
+     * them; e.g. 10 points limited to 4 keep the indexes 0, 3, 6 and 9.
+     */
+    private static <T> List<T> limitPoints(List<T> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints)
+            return points;
+
+        List<T> kept = new ArrayList<>(maxPoints);
+        long lastIndex = points.size() - 1;
+        for (int i = 0; i < maxPoints; i++)
+            kept.add(points.get((int) (i * lastIndex / (maxPoints - 1))));
+
+        return kept;
+    }
 }
